The start-up provider still handles null and locking the way Java code does. `getDI` checks `diComponent` and then asserts it with `!!` on both branches. `createPulsate` buries the component builder inside a lock and a null check, and the authority guard is a reversed comparison around a manual throw. This is the code that brings up the whole SDK, so its once-only and failure rules should be readable at a glance. Please rewrite it in idiomatic Kotlin. Signatures, exception types, the authority message, locking and initialization order must all stay as they are.

The awkwardness in `getDI` comes from `diComponent` being a mutable, volatile property. Kotlin cannot smart-cast such a property after a null check, so the present code tests `diComponent != null` and then writes `diComponent!!` on the next line. The other branch ends in a second `diComponent!!`. The two assertions look identical but mean different things: the first can never fail, because the component is never set back to null once built, while the second is the real failure path.

I want the syntax to show that difference. `diComponent?.let { return it }` reads the property once and returns that value, so the fast path needs no assertion. After it, `application?.let { createPulsate(it) }` builds the component when an application is given, and `return diComponent ?: throw NullPointerException()` makes the failure explicit. Only one line can now fail, and it says so.

The exception type needs care. `requireNotNull` or `checkNotNull` would be the usual idiom, but they throw `IllegalArgumentException` and `IllegalStateException`, while the KDoc promises a `NullPointerException`. I therefore throw that type by hand, and without a message, since `!!` supplies no explanatory text either. The promise itself fits better in a `@throws` tag than in a loose paragraph, so I move it there with the same condition.

A single chained expression was tempting, with a creating function that returns the component and an elvis operator in front of it. I decided against it for two reasons. `createPulsate` is public and returns nothing, so giving it a result would change its signature. The present code also reads `diComponent` a second time even when no application was passed, so a caller can still succeed if another thread publishes the component between the two reads. Keeping the second read preserves that.

Take `getDI()` before anything has been built. Today the null check fails, the `let` is skipped because `application` is null, and the last `diComponent!!` throws `NullPointerException`. With the new lines the first `let` does nothing, the second is skipped, and the elvis branch throws `NullPointerException`. With `getDI(app)` in the same state, both forms call `createPulsate` and return the component it stored. Once the component exists, both return it without taking the lock, whatever the argument is.

In `createPulsate` the whole body sits inside `synchronized(this)`, and almost all of that sits inside `if (diComponent == null)`. The builder chain is therefore deeply indented, and the two steps whose order matters are hard to spot. Since the lock covers the entire function, the `@Synchronized` annotation says the same thing. The function is a companion member without `@JvmStatic`, so the annotation locks on the companion instance, which is exactly what `this` refers to in the present block. The lock object stays the same and it remains reentrant.

With the lock on the declaration, the null check becomes an early return, `if (diComponent != null) return`. It has to stay even though `getDI` already checks, because two threads can both see null there and then queue for the lock. The second one must find the component and leave without building again or running `initWithDefaults` again. Direct callers of `createPulsate` depend on the same check when they call it twice.

The order of publishing and initializing is the subtle part. The present code assigns `diComponent` first and then calls `initWithDefaults`, so that a nested `getDI` call during initialization finds the component. Wrapping the initialization in `also` on the builder result would be shorter, but it would run `initWithDefaults` before the assignment. A nested `getDI(application)` would then re-enter the reentrant lock, still see null, and build a second component. I use a local `component`, assign it to the property, and only then initialize it, with the comment kept beside the assignment.

That local also removes the safe calls in `diComponent?.pulsate()?.initWithDefaults()`. They suggest that initialization may silently be skipped, although the property has just been assigned. The second `?.` is there because the first one makes the chain nullable; `pulsate()` is probably declared non-null, as is usual for a component accessor, and the compiler will confirm that. The builder chain moves to a private `buildComponent` with the same four modules, so `createPulsate` reads as check, build, publish, initialize. Failure behaves as before: if building throws, nothing is stored, and if `initWithDefaults` throws, the component stays stored.

The authority guard is a precondition that throws `IllegalStateException`, which is precisely what `check` does. I turn the reversed comparison into `providerInfo.authority != "com.obvora.pulsate"` and put the message in the lambda. The `\'` escape is unnecessary inside a double-quoted string, so dropping it leaves the text identical. An authority of `com.obvora.pulsate` still throws with that message before `super.attachInfo` runs. `com.obvora.host.pulsate`, which the example host uses, still passes through, and so does a null authority, because Kotlin's equality operators accept null on either side.

Other code calls `getDI()` and `getNR()` without arguments in many places, often just to report a caught exception, and the inbox manager passes its application to `getDI`. None of them needs to change, because the signatures and the default argument are untouched. The comment on the volatile field also needs new wording: `getDI` no longer has a separate null check there, so I describe an unsynchronized read instead. The reason for `@Volatile` is unchanged.

A test should pin the behaviour rather than the syntax. It should check that the literal authority raises `IllegalStateException` with the full message, and that `getDI()` on a fresh process raises `NullPointerException`. It should also check that `getDI(application)` and a later `getDI()` return the same instance. The most valuable case starts several threads calling `createPulsate` together and confirms that they all end up with one component. The static property survives between tests in one process, so the case with no component has to run before anything builds it, or in its own process.

@@ -32,13 +32,11 @@
     override fun attachInfo(context: Context, providerInfo: ProviderInfo) {
         // With a literal authority, two apps embedding the SDK would clash on install; failing
         // here makes a missing applicationId substitution surface at first launch.
-        if ("com.obvora.pulsate" == providerInfo.authority) {
-            throw IllegalStateException("Incorrect provider authority in manifest. Most likely due to a " +
-                    "missing applicationId variable in application\'s build.gradle."
-            )
+        check(providerInfo.authority != "com.obvora.pulsate") {
+            "Incorrect provider authority in manifest. Most likely due to a " +
+                    "missing applicationId variable in application's build.gradle."
         }
         super.attachInfo(context, providerInfo)
-
     }
 
     override fun query(
@@ -62,7 +60,7 @@
     companion object {
 
         /**
-         * Volatile so the unsynchronized null check in getDI sees a component published by another
+         * Volatile so the unsynchronized read in getDI sees a component published by another
          * thread.
          */
         @Volatile
@@ -71,11 +69,11 @@
         /**
          * Single injection point for the root Dagger component for accessing singletons across app.
          *
-         * If the root component hasn't been initialized yet and no application is given,
-         * a NullPointerException is thrown.
-         *
          * @param application the application, used to build the component if it hasn't
          * been initialized yet.
+         *
+         * @throws NullPointerException if the root component hasn't been initialized yet and no
+         * application is given.
          *
          * @see PulsateDaggerComponent
          */
@@ -84,14 +82,11 @@
 
             // Fast path skips the lock once built; only the first build goes through synchronized
             // createPulsate.
-            return if (diComponent != null) {
-                diComponent!!
-            } else {
-                application?.let { createPulsate(application) }
-                // Still null when no application was passed and nothing built it yet, so this
-                // throws NullPointerException.
-                diComponent!!
-            }
+            diComponent?.let { return it }
+
+            application?.let { createPulsate(it) }
+            // Still null when no application was passed and nothing built it yet.
+            return diComponent ?: throw NullPointerException()
         }
 
         /**
@@ -103,22 +98,28 @@
         /**
          * Builds the root component once and initializes Pulsate with its defaults.
          */
+        @Synchronized
         fun createPulsate(application: Application) {
-            synchronized(this) {
-                // Checked again inside the lock so concurrent callers build the component and run
-                // initWithDefaults only once.
-                if (diComponent == null) {
-                    diComponent = DaggerPulsateDaggerComponent.builder()
-                            .pulsateAppContextModule(PulsateAppContextModule(application))
-                            .pulsateDataManagerModule(PulsateDataManagerModule())
-                            .pulsateScreenRecorderModule(PulsateScreenRecorderModule())
-                            .pulsateNewRelicModule(PulsateNewRelicModule())
-                            .build()
-                    // Runs inside the lock after assignment, so a nested getDI call from
-                    // initialization finds the component instead of recursing.
-                    diComponent?.pulsate()?.initWithDefaults()
-                }
-            }
+            // Checked again inside the lock so concurrent callers build the component and run
+            // initWithDefaults only once.
+            if (diComponent != null) return
+
+            val component = buildComponent(application)
+            // Published before initialization, still inside the lock, so a nested getDI call from
+            // initialization finds the component instead of recursing.
+            diComponent = component
+            component.pulsate().initWithDefaults()
         }
+
+        /**
+         * Assembles the root component from its modules, without publishing or initializing it.
+         */
+        private fun buildComponent(application: Application): PulsateDaggerComponent =
+                DaggerPulsateDaggerComponent.builder()
+                        .pulsateAppContextModule(PulsateAppContextModule(application))
+                        .pulsateDataManagerModule(PulsateDataManagerModule())
+                        .pulsateScreenRecorderModule(PulsateScreenRecorderModule())
+                        .pulsateNewRelicModule(PulsateNewRelicModule())
+                        .build()
     }
 }
